ChatIconButton promises a 44dp hit target, but only the drawn circle handles clicks. At the Sm and Md sizes the space between the circle and the 44dp edge is reserved in layout and does nothing of its own, and the clickable area also sits under the press scaling. Make the whole reserved square respond to taps at every size, including the corners outside the circle at Lg, and keep it steady while the circle animates. The drawn circle, colours, screen reader label and state, and the space an unconstrained button takes should stay the same.

The documentation in this file and the modifier chain in ChatIconButton disagree. The comment on MIN_TOUCH_TARGET says that the tap target of the small visual does not drop below 44dp, and the KDoc of the composable repeats that promise. The chain starts with defaultMinSize at 44dp, then applies wrapContentSize, then size(height), and only after those does it reach clickable. Each of these modifiers constrains what comes after it, so clickable is measured at the visual size and not at the floor.

With ChatIconButtonSize.Sm the numbers are easy to follow. The outer layout is 44 by 44, and wrapContentSize centres a 32dp box inside it, so the clickable node covers 6dp to 38dp on each axis. A tap 3dp from the left edge at mid height lands inside the space the button occupies but outside the node that handles clicks. Md has the same problem on a smaller scale: its 40dp circle covers 2dp to 42dp, which leaves a 2dp ring without a handler.

Compose probably forgives some of these misses through its own minimum touch target handling for pointer input. I do not want to rest the 44dp promise on that. It is a fallback for near misses, so a neighbour that is hit directly probably wins over it, and the layout bounds of the click node still stay at the visual size. The component already pays for 44dp of layout, so that space should belong to it outright.

There is a second consequence of the single chain. pressScale comes before clip and clickable, and the existing comment says that the scale applies to the tap area as well as to the drawn circle. The area that receives the press therefore changes size as a reaction to that same press. Press feedback should be purely visual, and a finger resting near the rim should not depend on the current animation value.

Both problems come from one Box being the target and the drawing at once, so I split it into two layers. The outer Box owns the caller's modifier, the target size, clickable and the a11y semantics. The inner one, a private composable called IconButtonCircle, owns the visual size, pressScale, clip, background and the content colour. The shared interactionSource connects them: clickable on the outer Box emits the presses, and pressScale on the circle reads them.

The smaller alternative is to keep one Box and move clickable ahead of size(height). That would enlarge the click area, but the order of a single chain would then have to encode two different sizes, and that kind of ordering is what went wrong here. Padding inside the clickable would also work, but it needs a calculated inset for each size. Two boxes say directly which size belongs to which job.

The target size becomes a small function, resolveIconButtonTouchTarget, which takes the visual height and raises it to at least MIN_TOUCH_TARGET. It returns 44dp for Sm, 44dp for Md and 48dp for Lg. It is internal and free of composition, so it can be checked without rendering anything. coerceAtLeast from the standard library is enough because Dp is comparable, so no extra import is needed, and the import of defaultMinSize goes away because the chain no longer uses it.

I keep wrapContentSize directly after the caller's modifier, and this matters. Without it, a caller who passes a modifier that fills the available width would get a click area as wide as the row, because the exact incoming constraint would override the requested size. With it, the outer layout may stretch while the target stays a centred square of 44dp or 48dp. That matches today's behaviour, where the circle is centred in whatever space the caller assigns.

Tight constraints in the other direction also behave as before. If a caller forces the button to 24dp, both the target and the circle are limited to 24dp, just as the single box is limited now. If a caller forces 36dp on an Sm button, the circle stays at 32dp and the target becomes 36dp, which is all the room there is. One narrow case differs: defaultMinSize only acts when the incoming minimum is zero, so a parent that imposes a small non-zero minimum skips the floor today. An explicit size applies the floor there too, as far as the maximum allows.

I leave the target as a square and do not clip it to a circle. A circular 44dp target would still lose the corners of the reserved space, and the point is that everything the button reserves belongs to it. This has a visible effect at Lg, where the size does not change. A tap at 3dp, 3dp in the 48dp box is about 29.7dp from the centre, so it falls outside the 24dp radius of the clipped circle today. Under the new structure it falls inside the square and counts as a click.

Accessibility needs care because the structure gains a node. Role.Button, the click action, contentDescription and stateDescription all stay together on the outer Box, so they still describe one element, and a test tag passed through the caller's modifier still lands on that same element. The inner circle adds no semantics of its own. The enabled flag still goes to clickable, so a disabled button ignores taps across the whole square, and indication stays null, so no ripple appears in the larger area.

Drawing should not change. The circle keeps the same diameter, the same order of pressScale, clip and background, and the same container colour, and the icon slot still receives the resolved content colour through LocalContentColor. The Box centres the circle in the target, which puts it where wrapContentSize puts it today. The comments that describe the floor as a defaultMinSize and the scale as covering the tap area become false, so I rewrite them along with the code.

A unit test should pin the three target values, 44dp, 44dp and 48dp, and check that the target is never smaller than resolveIconButtonHeight for the same size. A Compose UI test should click an Sm button 3dp from its left edge at mid height and expect one onClick call, then repeat that with enabled set to false and expect none. A third case should give the button a wide fill modifier and click far from the centre, expecting no call, because that guards the wrapContentSize step. For that last case the click has to go through the parent's coordinates, since the outer layout is wider than the target.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
@@ -30,8 +29,9 @@
 private const val DISABLED_CONTAINER_ALPHA = 0.38f
 
 /**
- * Hit-target floor (dp). Applied as `Modifier.defaultMinSize`, so the tap target of the small
- * [ChatIconButtonSize.Sm] visual does not drop below 44dp.
+ * Hit-target floor (dp). [resolveIconButtonTouchTarget] raises the clickable square to this edge,
+ * so the tap target of the [ChatIconButtonSize.Sm] and [ChatIconButtonSize.Md] visuals does not
+ * drop below 44dp.
  */
 private const val MIN_TOUCH_TARGET = 44
 
@@ -78,12 +78,21 @@
 }
 
 /**
+ * Edge of the clickable square for [size]: the visual edge, raised to [MIN_TOUCH_TARGET] when the
+ * visual is smaller. Never smaller than [resolveIconButtonHeight] for the same size.
+ */
+internal fun resolveIconButtonTouchTarget(size: ChatIconButtonSize): Dp =
+    resolveIconButtonHeight(size).coerceAtLeast(MIN_TOUCH_TARGET.dp)
+
+/**
  * Circular icon-only button.
  *
  * - **Container** — [resolveIconButtonColors] wash, `CircleShape`.
- * - **Size** — [size] → visual box (32 / 40 / 48); [Modifier.defaultMinSize] keeps a 44dp hit target.
+ * - **Size** — [size] → visual circle (32 / 40 / 48), centred in a clickable square of at least
+ *   44dp. The whole square responds to taps, including the part outside the circle.
  * - **Content** — the icon slot gets the resolved content colour through [LocalContentColor].
- * - **Motion** — [Modifier.pressScale] on the shared interaction source.
+ * - **Motion** — [Modifier.pressScale] on the shared interaction source. Only the circle scales;
+ *   the tap target keeps its size during a press.
  * - **Accessibility** — `Role.Button` via [Modifier.clickable]; a `semantics{}` block sets
  *   [contentDescription] and a "selected" / "not selected" state description from [toggled].
  * - **State** — [enabled] gates clickability and switches to the disabled wash; [toggled] is the
@@ -101,8 +110,8 @@
 ) {
     val colors = MidavelChat.colors
     val resolved = resolveIconButtonColors(toggled, enabled, colors)
-    val height = resolveIconButtonHeight(size)
-    val shape = CircleShape
+    val diameter = resolveIconButtonHeight(size)
+    val touchTarget = resolveIconButtonTouchTarget(size)
     // The same remembered source is shared by pressScale and clickable, so the scale follows real
     // presses. A new source on each recomposition would drop any press in progress.
     val interactionSource = remember { MutableInteractionSource() }
@@ -116,16 +125,12 @@
             stateDescription = selectedDescription
         }
     }
-    // pressScale comes before clip and background, so the scale applies to the drawn circle as
-    // well as to the tap area. The 44dp floor is applied outside the visual size.
+    // This Box is the tap target and draws nothing itself. wrapContentSize comes before size, so a
+    // caller modifier that fills the available space centres the target instead of stretching it.
     Box(
         modifier = modifier
-            .defaultMinSize(minWidth = MIN_TOUCH_TARGET.dp, minHeight = MIN_TOUCH_TARGET.dp)
             .wrapContentSize()
-            .size(height)
-            .pressScale(interactionSource)
-            .clip(shape)
-            .background(resolved.container, shape)
+            .size(touchTarget)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -136,9 +141,40 @@
             .then(a11y),
         contentAlignment = Alignment.Center,
     ) {
+        IconButtonCircle(
+            diameter = diameter,
+            colors = resolved,
+            interactionSource = interactionSource,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Drawn part of [ChatIconButton]: the coloured circle and the icon inside it.
+ *
+ * It handles no input and sets no semantics. It only reads [interactionSource], which the
+ * surrounding tap target feeds, to follow presses with the scale.
+ */
+@Composable
+private fun IconButtonCircle(
+    diameter: Dp,
+    colors: IconButtonColors,
+    interactionSource: MutableInteractionSource,
+    content: @Composable () -> Unit,
+) {
+    // pressScale comes before clip and background, so the circle and its icon scale together.
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .pressScale(interactionSource)
+            .clip(CircleShape)
+            .background(colors.container, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
         // The icon slot gets its colour from LocalContentColor, so icons that read it pick up the
         // toggled or disabled ink. Icons with an explicit tint ignore it.
-        CompositionLocalProvider(LocalContentColor provides resolved.content) {
+        CompositionLocalProvider(LocalContentColor provides colors.content) {
             content()
         }
     }
